On the recharge record screen, pull-to-refresh and load-more can run at the same time, and the list then goes wrong. A response can be handled as the wrong page, so later records replace the first page, refreshed records are added below the old ones, or the refresh indicator never stops. Each response should be handled as the page it was requested for, whatever order the user scrolls and pulls in. A pull made during load-more must still end in a fresh first page, and retrying after a failure must keep working.

The screen keeps one `pageNumber` and uses it for two jobs. It says which page to request, and it also tells `showRechargeRecord` how to treat a response. The response is judged by the value that `pageNumber` has when it arrives, not by the value it had when the request went out. That is only safe while a single request is outstanding, and nothing in the present code ensures this. The load-more callback increments `pageNumber` and sends a request at once, and the refresh listener sets it to 0 and does the same.

The first bad case is a pull during load-more. Take `totalPage` 3 with page 0 on screen. Load-more sets `pageNumber` to 1 and requests page 1. The user then pulls, so `pageNumber` becomes 0 and page 0 is requested as well. If the page 0 response arrives first, it replaces the list correctly. The page 1 response then also finds `pageNumber` at 0, so `setNewData` replaces the list with the records of page 1, and the first page is gone.

The damage continues after that. The check `0 < 2` leaves load-more enabled, and the next load-more increments `pageNumber` to 1 and requests page 1 again. Its records are appended below the same records. If the responses arrive in request order, the list ends up correct, but it briefly shows page 1 alone and the indicator stops before the fresh data is there.

The second bad case is load-more during a refresh. The refresh has set `pageNumber` to 0, and the load-more callback then raises it to 1. When the page 0 response arrives, it is treated as a later page, so it is appended to the old list. `finishRefresh` is only called in the page 0 branch, so the indicator keeps running. The page 1 response is appended too, and nothing ends the refresh.

The obvious remedy would be to match each response to its page. `showRechargeRecord` receives only a `PageHelper<Data>`, though, and I would have to check whether that type carries the index of its page. Passing the page through the callback would change the contract and the presenter as well, which is more than this screen needs. Counting outstanding requests does not help either, because a count cannot tell which of two responses came first.

I therefore allow only one request at a time. With a single request outstanding, `pageNumber` always names the page whose response is due, and the existing page 0 branch becomes correct without being touched. An `isRequesting` flag is set when a request is sent and cleared when `showRechargeRecord` is called. `getRechargeRecordList` becomes the only place that assigns `pageNumber` after its initial value, so the page and the flag cannot drift apart.

Load-more and refresh need different treatment when they meet a running request. A load-more that arrives during a refresh can be dropped, because the list it wanted to extend is about to be replaced. The page 0 response then calls either `loadMoreComplete` or `loadMoreEnd`, which settles the adapter's footer, and the user can scroll for page 1 from the new list. Queueing that load-more would only fetch a page the user may no longer be near.

A pull cannot be dropped in the same way, because the indicator is already running and the user expects fresh data. If a later page is outstanding, I remember the pull in `refreshQueued` and request page 0 once that response has been shown. If page 0 itself is outstanding, its response already ends the indicator, so a second request for the same page adds nothing and would bring the overlap back.

In the first example the new code behaves as follows. Load-more requests page 1 and the pull sets `refreshQueued`, while `pageNumber` stays at 1. The page 1 response is appended, `1 < 2` keeps load-more enabled, and page 0 is then requested. Its response replaces the list and stops the indicator. In the second example, load-more leaves `pageNumber` at 0, so the page 0 response replaces the list and calls `finishRefresh`. The cost is that a pull during load-more waits for one extra response.

The queued request has to go out at the very end of `showRechargeRecord`. Sending it sets `pageNumber` to 0, and the comparison with `totalPage` must still see the page that was just shown. If the last page, index 2, is answered while a pull is waiting, `2 < 2` is false and load-more ends. Sent earlier, the comparison would wrongly read `0 < 2`.

Failure needs care, because a failed request never reaches `showRechargeRecord` and leaves `isRequesting` set. The present comment on `onLoadRetry` says that a failed load-more is retried there, so that method must send its request without consulting the flag. It repeats `pageNumber`, unless a pull is waiting; then it requests page 0, since that response replaces the list anyway. This relies on every failure offering the retry, which is probably how the base class works but still has to be checked. A failure that only shows a message would leave the screen waiting.

`MemberActivity` starts this screen without passing anything to it, so nothing changes for it. Tests should pin down both overlaps: a pull during load-more sends page 0 only after the page 1 response, and a load-more during a refresh sends nothing and lets the list be replaced. A pull during the first load should not produce a second request. One more case should fail a load-more with a pull waiting and expect the retry to ask for page 0, and another without a pull should expect the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. The
- * zero-based pageNumber is shared state: load-more increments it before requesting, while refresh
- * and the first load request page 0. The presenter answers through showRechargeRecord, which reads
- * pageNumber when the response arrives. Page 0 replaces the list and ends the refresh; any later
+ * presenter answers through showRechargeRecord, which does not say which page it answers for, so
+ * only one request is outstanding at a time and the zero-based pageNumber names its page. A
+ * load-more that meets a running request is dropped; a refresh that meets a running load-more is
+ * sent after its response. Page 0 replaces the list and ends the refresh; any later
  * page is appended. Comparing pageNumber with totalPage then decides whether more pages can be
  * loaded.
  */
@@ -31,9 +32,18 @@
      */
     private val pageSize = 10
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the page most recently requested. Only getRechargeRecordList changes it.
      */
     private var pageNumber = 0
+    /**
+     * True from sending a request until its response is shown. It stays true after a failure, until
+     * onLoadRetry has brought a response.
+     */
+    private var isRequesting = false
+    /**
+     * True while a pull-to-refresh waits for the response of a running load-more.
+     */
+    private var refreshQueued = false
     private lateinit var mRechargeRecordAdapter:RechargeRecordAdapter
 
     override fun initView() {
@@ -41,10 +51,7 @@
         rootErrorView = fl
         mRechargeRecordAdapter = RechargeRecordAdapter(null).apply {
             setOnLoadMoreListener({
-                // Advanced before the request so the response is treated as a later page and
-                // appended.
-                pageNumber++
-                getRechargeRecordList()
+                loadMoreRecords()
             }, rv)
         }
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -64,9 +71,35 @@
             showNoNetworkFailed(fl)
     }
 
-    private fun getRechargeRecordList() {
+    /**
+     * Requests the given page, by default the current one, and marks the request as outstanding.
+     */
+    private fun getRechargeRecordList(page: Int = pageNumber) {
+        pageNumber = page
+        isRequesting = true
+        if(page == 0){
+            // This request also serves a refresh that was waiting.
+            refreshQueued = false
+        }
         val req = RechargeRecordReq(pageSize, pageNumber)
         mPresenter.getRechargeRecordList(req)
+    }
+
+    private fun loadMoreRecords() {
+        // During a refresh the list is about to be replaced, and the response to page 0 also
+        // settles the adapter's load-more state, so this call can be dropped.
+        if(!isRequesting){
+            getRechargeRecordList(pageNumber + 1)
+        }
+    }
+
+    private fun refreshRecords() {
+        if(!isRequesting){
+            getRechargeRecordList(0)
+        } else if(pageNumber > 0){
+            refreshQueued = true
+        }
+        // Otherwise page 0 is already on its way, and its response ends the refresh.
     }
 
     override fun initListener() {
@@ -74,14 +107,13 @@
             finish()
         }
         swipe_refresh.setOnRefreshListener {
-            // Resetting to 0 makes showRechargeRecord replace the list rather than append to it.
-            pageNumber = 0
-            getRechargeRecordList()
+            refreshRecords()
         }
     }
 
     override fun showRechargeRecord(data: PageHelper<Data>) {
         showLoadSuccess()
+        isRequesting = false
         if(pageNumber == 0){
             mRechargeRecordAdapter.setNewData(data.data)
             swipe_refresh.finishRefresh()
@@ -97,15 +129,21 @@
         } else {
             mRechargeRecordAdapter.loadMoreEnd()
         }
+        // Sent last, because it resets pageNumber, which the code above still needs.
+        if(refreshQueued){
+            getRechargeRecordList(0)
+        }
     }
 
     /**
-     * Re-requests the current pageNumber, so a failed load-more retries that same page.
+     * Re-requests the current pageNumber, so a failed load-more retries that same page. If a
+     * refresh is waiting, page 0 is requested instead, as its response replaces the list anyway.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
         showLoading()
-        getRechargeRecordList()
+        // isRequesting is still set by the failed request, so it is not checked here.
+        getRechargeRecordList(if(refreshQueued) 0 else pageNumber)
     }
 
     override fun layoutResID(): Int = R.layout.activity_recharge_record
